A query builder accepts result attributes and facet definitions only one at a time, so an implementation must repeat any per-add work for every item while a large query is built. Callers should be able to hand over a whole group at once, with existing callers and implementers unaffected.

Today the only ways in are addResultAttribute(String) and addFacetDefinition(DfFacetDefinition), each taking a single item. A caller with forty attributes makes forty separate calls, and the builder cannot know that more are coming. If an implementation checks, copies or invalidates something on each add, it pays for that every time. I know that the conversion of legacy queries adds its attributes through addResultAttribute, probably in a loop, so this sits on the path of building a query.

I want a group form for both. An abstract method would break every class that implements the interface, so I give each a default body that loops over the single-item method. That body saves nothing by itself: it makes the same number of adds as the caller's loop. The gain comes once an implementation overrides it and does its per-call work once for the group, and the interface is where that opening has to exist. Order-by keys stay as they are, since each carries its own direction and possibly a locale, which does not fit a plain sequence of names.

Taking Iterable keeps the parameter as broad as possible and matches what getFacetsDefinition returns. For the names object_name and title, a caller now makes two calls to addResultAttribute; with the group form it makes one call, and the default body passes on object_name, then title. An empty group adds nothing. A null group fails with a NullPointerException at the loop, while a null element goes to the single-item method and gets whatever that does today.

One trap is passing a builder its own getFacetsDefinition result: if that is a live view, adding while iterating could fail, so callers should copy first. Default methods need Java 8 as source level, which still has to be checked, as does whether any implementer already declares a clashing method. A test should pin down that the group form and repeated single adds leave the same items in the same order, and that an empty group changes nothing.

@@ -83,6 +83,16 @@
     void addResultAttribute(String attrName);
 
     /**
+     * Adds several result attributes in iteration order, with the same outcome as calling
+     * addResultAttribute for each. Implementations can override it to do per-call work only once.
+     */
+    default void addResultAttributes(Iterable<String> attrNames) {
+        for (String attrName : attrNames) {
+            addResultAttribute(attrName);
+        }
+    }
+
+    /**
      * Order-by keys can be plain, locale-aware or ASCII-ordered, and removeOrderByAttribute drops
      * them by attribute name.
      */
@@ -99,6 +109,16 @@
     IDfEnumeration getOrderByAttributes();
 
     void addFacetDefinition(DfFacetDefinition facetDefinition);
+
+    /**
+     * Adds several facet definitions in iteration order, with the same outcome as calling
+     * addFacetDefinition for each. Implementations can override it to do per-call work only once.
+     */
+    default void addFacetDefinitions(Iterable<DfFacetDefinition> facetDefinitions) {
+        for (DfFacetDefinition facetDefinition : facetDefinitions) {
+            addFacetDefinition(facetDefinition);
+        }
+    }
 
     Iterable<DfFacetDefinition> getFacetsDefinition();
 
